Implacable only helps a player who is walking forward when hit; someone backing away gets nothing from it. Give backward walkers a push in their direction of travel too, at half the forward strength, so the enchantment also helps during a retreat. The forward push stays as it is.

The Implacable block reacts to a rise in the hurt counter, but its condition also requires the forward input f_108567_ to be above 0.05. Walking backward gives a negative input, so the condition fails and the enchantment does nothing, whatever its level. The push itself is only ever added along the flattened facing direction, so relaxing the condition alone would shove a retreating player towards whatever is in front of them. The sign of the input has to reach the push as well.

I compare the absolute input with the same 0.05 threshold and negate the strength when the input is negative. The flattened facing vector already lies on the line of travel for forward and backward walking, so a negative scale is enough and no second vector is needed. I halve the backward push because a hit from the front probably already knocks the player backward, and a full push on top of that would make retreating too generous. Scaling by the exact input value is another possibility, but it would change the forward push for partial input, which should stay as it is.

Take level 2 with an input of 1.0: the strength is 0.035 + 0.05 = 0.085 along the facing direction, both now and afterwards. With an input of -1.0, the present condition rejects the hit and velocity is untouched; afterwards the strength is -0.0425, so a player facing positive z gains -0.0425 on z. At level 3 or above the backward push is 0.055.

An input of zero, which includes purely sideways walking, still gives no push, and neither does a value of exactly 0.05 or -0.05. The remaining conditions on the player apply equally to both directions. The comments that speak only of forward movement need to cover the new case. A test should pin down both signs at levels 1 and 3, the zero input, and that a hurt counter which has not risen gives no push in either direction.

@@ -33,19 +33,25 @@
 
         NetheriteArmorEvents.applyMovementAssistance(minecraft.f_91074_);
 
-        // Implacable: a new hurt flash while moving forward gives a small forward push.
+        // Implacable: a new hurt flash while moving forward gives a small forward push, and one
+        // while moving backward gives a push backward at half that strength.
         LocalPlayer player = minecraft.f_91074_; CompoundTag persistent = player.getPersistentData();
         // The previous f_20916_ value is read and the current one written back before comparing,
         // so each rise is detected on just one tick.
         int previous = persistent.m_128451_("NetheriteClientHurtTime"); persistent.m_128405_("NetheriteClientHurtTime", player.f_20916_);
-        if (player.f_20916_ > previous && player.f_108618_.f_108567_ > 0.05F && !player.m_20159_() && !player.m_150110_().f_35935_) {
+        // Positive while walking forward, negative while walking backward.
+        float forward = player.f_108618_.f_108567_;
+        if (player.f_20916_ > previous && Math.abs(forward) > 0.05F && !player.m_20159_() && !player.m_150110_().f_35935_) {
             int level = NetheriteArmorEvents.armorLevel(player, NetheriteArmorEnchantments.IMPLACABLE);
             if (level > 0) {
                 Vec3 planar = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
-                // The push is 0.035 + 0.025 × level, with the level capped at 3: 0.06 at level 1
-                // and 0.11 at level 3 or above. It is added along the facing direction flattened
-                // to the horizontal plane.
-                player.m_20256_(player.m_20184_().m_82549_(planar.m_82490_(0.035D + 0.025D * Math.min(3, level))));
+                // The forward push is 0.035 + 0.025 × level, with the level capped at 3: 0.06 at
+                // level 1 and 0.11 at level 3 or above. It is added along the facing direction
+                // flattened to the horizontal plane.
+                double strength = 0.035D + 0.025D * Math.min(3, level);
+                // A retreating player is pushed the opposite way, at half strength.
+                if (forward < 0.0F) strength *= -0.5D;
+                player.m_20256_(player.m_20184_().m_82549_(planar.m_82490_(strength)));
             }
         }
 
